The 开始 tests cover each setup only along one narrow path. The floating button is dragged once, with a single move from a window position the test never checks. So a handler that loses track of where the window was, either across several moves or when a second drag begins, would still pass. On the installed-game path, nothing shows that the game waits for 确定, and the close-to-hint flow is only exercised when the game is missing. The drag and close behaviour should be pinned for several moves, a second drag and the launched case, with the repeated setup shared.

The three tests tap 开始 under different package manager and overlay setups. The one that exercises the floating button, floatingButtonDragsAndClosesToAHint, sends one ACTION_DOWN at (300, 400) and one ACTION_MOVE to (320, 390). It then reads the window's layout params and expects x 120 and y 40. Its own comment describes this as a move of +20 in x and −10 in y. From that, the window has to start at x 100 and y 50, but the test never asserts the starting point. A change to the window's initial placement that happened to be offset the other way could, in principle, be hidden by a matching change in the drag arithmetic.

The bigger gap is that a single move cannot tell apart the ways a drag handler can go wrong. A handler that keeps the offset from the down point and adds it to the position recorded at down behaves correctly. A handler that adds each move's offset from the down point to the current position, rather than to the position at down, gives the same answer after one move and drifts after the second. A handler that records the start position only once, when the window is created, passes the existing test and breaks on the second drag: the window jumps back to its original place. These are the usual mistakes in floating-window drag code, and the present test catches none of them.

So I want a new test that drags with two moves and then drags again. Take down at (300, 400), a move to (320, 390) and a move to (350, 420). The total offset from the down point is +50 in x and +20 in y, so a correct handler leaves the window at x 150, y 70. The accumulating bug would give 100 + 20 + 50 = 170 for x and 50 − 10 + 20 = 60 for y, and the assertions catch that. After an ACTION_UP at the last point, a second drag goes down at (500, 500) and moves to (490, 510). That is −10 in x and +10 in y, so the window should end at x 140, y 80. Under the "start recorded once" bug it would land at x 90, y 60 instead. The test also checks that the button's view is still among the windows after two drags, so a release does not get mistaken for a close.

The layout params are read afresh after each step rather than held in one variable. The existing test reads them once, after the move, which works whatever the implementation does. In a test that reads them several times, I do not want to rely on the app mutating the same params object in place rather than passing a new one to the window manager. A small position helper that casts getLayoutParams to WindowManager.LayoutParams keeps those reads short. The existing test uses the helper too, so both read the window the same way.

Building motion events inline, as the existing test does, gets noisy with five or six events per test. The argument order of MotionEvent.obtain (downTime, eventTime, action, x, y, metaState) is also easy to get wrong. I add a touch helper that takes the view, the action, the coordinates and the two times, dispatches the event and recycles it. The existing drag switches to it, so both drag tests read alike. Recycling is only tidiness here; it does not change what the view receives.

In the existing drag test I add the two assertions on the starting position, x 100 and y 50, before any touch. The comment saying the move must leave the window at x 120 and y 40 stays true, because that assertion is unchanged. The new comment only states the starting point that the old one already implied.

On the installed-game path, installedGameIsLaunchedWithTheFloatingButton taps 开始, checks that the hint dialog text is shown, taps 确定 and then checks that the next started activity belongs to the game package. Nothing checks that the game was not launched already on 开始, before the user confirmed. If the code started the game and showed the dialog at the same time, getNextStartedActivity would still return the game after 确定, and the test would pass. An assertNull on getNextStartedActivity between the two taps pins that the launch waits for 确定. It does not consume anything the later assertion needs, because nothing has been started at that point if the app is right.

The close flow is covered only when the game is missing, where the app toasts 未检测到此应用 and still shows the button. When the game is installed and launched, the floating button comes from the same path after 确定. Its close-to-hint behaviour should hold there as well, because that is the case real users hit. A new test installs the game, confirms, clicks close and checks three things: the button's root view is gone from the windows, the 悬浮窗已关闭 hint shows, and 知道了 dismisses it. These are exactly the checks the no-game test makes, so the two paths are held to the same standard.

Installing the game takes a PackageInfo, a launcher ComponentName, addActivityIfNotPresent and a MAIN/LAUNCHER IntentFilter. Two tests need this now, so it moves into an installGame helper next to setUp. The comment explaining why the filter is needed moves with it. The installed-game test keeps the same setup, only through the helper, so its behaviour does not change. The GAME constant stays the single source for the package name.

I considered folding the multi-move and second-drag checks into the existing drag test instead of a new one. That test already ends by closing the button, though, and a failing drag assertion would hide whether closing works. Keeping them separate makes a failure point at one behaviour. I also considered a test that taps 开始 twice and expects one floating window. The current lines say nothing about what a second tap should do, so I would be guessing at the intended behaviour. I leave it out.

Edge cases worth noting: the second drag uses a later downTime than the first, so the view sees a fresh gesture rather than a continuation. The ACTION_UP is sent at the last move's point, so a handler that updates the position on UP as well as on MOVE still ends at (150, 70). The new tests set overlay permission to true themselves, as the existing ones do, because Screens.reset in setUp probably does not restore ShadowSettings. That is worth confirming, but setting it explicitly is harmless either way.

No existing assertion is loosened or removed. The existing drag test gains two checks, the installed-game test gains one, and two new tests cover the multi-move drag and the close flow after a launch. The only new names are private helpers inside the test class, and no other file refers to this test class, so nothing else has to change.

@@ -49,6 +49,20 @@
         Screens.idle(Duration.ofSeconds(5));
     }
 
+    /** Installs the game with a launcher activity in Robolectric's package manager. */
+    private void installGame() {
+        PackageInfo game = new PackageInfo();
+        game.packageName = GAME;
+        shadowOf(main.getPackageManager()).installPackage(game);
+        ComponentName launcher = new ComponentName(GAME, GAME + ".Launcher");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        // A MAIN/LAUNCHER filter on the installed package gives it a launch intent for the app to
+        // start.
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
     @Test
     public void withoutOverlayPermissionOpensItsSettings() {
         ShadowSettings.setCanDrawOverlays(false);
@@ -71,22 +85,31 @@
     @Test
     public void installedGameIsLaunchedWithTheFloatingButton() {
         ShadowSettings.setCanDrawOverlays(true);
-        PackageInfo game = new PackageInfo();
-        game.packageName = GAME;
-        shadowOf(main.getPackageManager()).installPackage(game);
-        ComponentName launcher = new ComponentName(GAME, GAME + ".Launcher");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // A MAIN/LAUNCHER filter on the installed package gives it a launch intent for the app to
-        // start.
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        installGame();
         Screens.tap("开始");
         assertTrue(Screens.show().contains("每次从该应用点击加速启动才能加速成功"));
+        // The game waits for 确定; the hint dialog alone starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Screens.tap("确定");
         assertEquals(GAME, shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
         // R.id.close being shown means the floating button's window is up.
         assertTrue(Screens.byId(R.id.close).isShown());
+    }
+
+    @Test
+    public void floatingButtonAfterLaunchClosesToAHint() {
+        ShadowSettings.setCanDrawOverlays(true);
+        installGame();
+        Screens.tap("开始");
+        Screens.tap("确定");
+        View close = Screens.byId(R.id.close);
+        View button = close.getRootView();
+        Screens.click(close);
+        // Once the game is launched, closing works as it does without the game.
+        assertFalse(Screens.windows().contains(button));
+        assertTrue(Screens.show().contains("悬浮窗已关闭"));
+        Screens.tap("知道了");
+        assertFalse(Screens.show().contains("悬浮窗已关闭"));
     }
 
     @Test
@@ -99,10 +122,13 @@
         // The root of close is the floating window's view, and its layout params hold the window
         // position.
         View button = close.getRootView();
+        // Before any touch the window sits at x 100 and y 50.
+        assertEquals(100, position(button).x);
+        assertEquals(50, position(button).y);
         long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 400, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 320, 390, 0));
-        WindowManager.LayoutParams at = (WindowManager.LayoutParams) button.getLayoutParams();
+        touch(button, MotionEvent.ACTION_DOWN, 300, 400, now, now);
+        touch(button, MotionEvent.ACTION_MOVE, 320, 390, now, now + 50);
+        WindowManager.LayoutParams at = position(button);
         // A move of +20 in x and -10 in y, from (300, 400) to (320, 390), must leave the window at
         // x 120 and y 40.
         assertEquals(120, at.x);
@@ -114,4 +140,40 @@
         Screens.tap("知道了");
         assertFalse(Screens.show().contains("悬浮窗已关闭"));
     }
+
+    @Test
+    public void floatingButtonFollowsEveryMoveAndStartsTheNextDragWhereItWasLeft() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Screens.tap("开始");
+        View button = Screens.byId(R.id.close).getRootView();
+        long now = SystemClock.uptimeMillis();
+        touch(button, MotionEvent.ACTION_DOWN, 300, 400, now, now);
+        touch(button, MotionEvent.ACTION_MOVE, 320, 390, now, now + 50);
+        touch(button, MotionEvent.ACTION_MOVE, 350, 420, now, now + 100);
+        // Offsets count from the first touch, so the two moves make +50 in x and +20 in y from
+        // (100, 50), not the sum of both moves' offsets.
+        assertEquals(150, position(button).x);
+        assertEquals(70, position(button).y);
+        touch(button, MotionEvent.ACTION_UP, 350, 420, now, now + 150);
+        long later = now + 1000;
+        touch(button, MotionEvent.ACTION_DOWN, 500, 500, later, later);
+        touch(button, MotionEvent.ACTION_MOVE, 490, 510, later, later + 50);
+        // The second drag, -10 in x and +10 in y, starts from (150, 70) where the first one left
+        // the window.
+        assertEquals(140, position(button).x);
+        assertEquals(80, position(button).y);
+        assertTrue(Screens.windows().contains(button));
+    }
+
+    /** The floating window's layout params, which hold its position. */
+    private static WindowManager.LayoutParams position(View button) {
+        return (WindowManager.LayoutParams) button.getLayoutParams();
+    }
+
+    /** Dispatches one touch event at (x, y) to the view. */
+    private static void touch(View view, int action, float x, float y, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
